The create-work-group screen always opens with an empty name and brief. A caller that already knows a sensible name, such as a group created from a conversation, has no way to hand it over. The launch builder should optionally accept a group name and a brief, and the screen should start with those texts filled in. Launches that pass nothing must behave exactly as today.

Today the launch builder only knows where to start from: a context, a framework fragment or a support fragment. It carries no data. On the activity side, onViewChanged looks up mEtName and mEtBrief, wires the clicks and then calls onInit, and nothing ever reads the launch intent. So an empty form is the only possible start. Every existing caller does WorkGroupCreateActivity_.intent(getActivity()).start(), and that call has to keep producing the same empty form.

The builder extends ActivityIntentBuilder, which already offers extra(String, String) and returns the builder type. I will add two chainable setters, groupName and groupBrief. Each one stores its value under a public key constant declared on the activity, so the writer and the reader share one name. Each fill is optional on its own.

The extras have to be read after the views are bound, and onViewChanged is the place where that happens. I will apply them after onInit rather than before it. onInit probably prepares the two fields (hints, watchers, maybe a reset), and applying the preset afterwards means the preset wins and any text watcher sees the change. I considered reading the extras in onCreate, but at that point the fields are still null until setContentView fires the notifier.

The helper follows the null style the click wiring already uses. If getIntent().getExtras() is null it returns at once, and that is the case for today's callers because nothing is put on their intents. Each field is touched only when its extra is present and the view was found. For the name, I move the cursor to the end with setSelection(name.length()) so the user can keep typing. On recreation the EditText probably restores its own saved text after onCreate, so what the user typed still beats the preset. The comment that says onInit is called last becomes false and needs rewording.

Two examples. With intent(ctx).start() the extras are null both now and afterwards, and both fields stay empty. With intent(ctx).groupName("Ops").start(), the current code ignores the value and shows an empty name. The new code shows "Ops" with the cursor at position 3, and mEtBrief is left untouched. A test should pin down both the prefilled name and the empty case. It should also cover a brief-only launch, where the name stays as onInit leaves it.

@@ -196,8 +196,29 @@
             }
             );
         }
-        // Called last, once mEtName and mEtBrief have been looked up.
+        // Called once mEtName and mEtBrief have been looked up. Preset texts from the launch intent
+        // are applied afterwards, so they take precedence over whatever onInit sets up.
         onInit();
+        applyPresetTexts_();
+    }
+
+    public static final String GROUP_NAME_EXTRA = "groupName";
+    public static final String GROUP_BRIEF_EXTRA = "groupBrief";
+
+    private void applyPresetTexts_() {
+        Bundle extras_ = getIntent().getExtras();
+        if (extras_ == null) {
+            return;
+        }
+        String name = extras_.getString(GROUP_NAME_EXTRA);
+        if (name != null && mEtName != null) {
+            mEtName.setText(name);
+            mEtName.setSelection(name.length());
+        }
+        String brief = extras_.getString(GROUP_BRIEF_EXTRA);
+        if (brief != null && mEtBrief != null) {
+            mEtBrief.setText(brief);
+        }
     }
 
     @Override
@@ -239,6 +260,20 @@
         public IntentBuilder_(android.support.v4.app.Fragment fragment) {
             super(fragment.getActivity(), WorkGroupCreateActivity_.class);
             fragmentSupport_ = fragment;
+        }
+
+        /**
+         * Presets the group name shown when the activity opens.
+         */
+        public IntentBuilder_ groupName(String groupName) {
+            return super.extra(GROUP_NAME_EXTRA, groupName);
+        }
+
+        /**
+         * Presets the group brief shown when the activity opens.
+         */
+        public IntentBuilder_ groupBrief(String groupBrief) {
+            return super.extra(GROUP_BRIEF_EXTRA, groupBrief);
         }
 
         @Override
